A material item for video material whose media list holds only .mp4 entries shows no thumbnail, so nothing in the thumbnail row hints at a video or lets the user play it. Such an item should show one tappable play thumbnail that opens the video.

The item creates a 100dp thumbnail only for entries that are not videos, as the class comment says. That works when video material comes with a cover image. When sellmaterialImgs holds nothing but .mp4 entries, the loop adds no child to imgLayout and the thumbnail row stays empty. The user then has nothing in that row to tap, although the video URL is right there in the bean.

I want a fallback tile for exactly that case: sellmaterialType is 3 and every entry contains ".mp4". The tile is a RelativeLayout with the light #F1F8FF background and a centred 30dp video_play icon, sized with the existing imgDimen and given an 8dp right margin. A tap passes the first entry to gotoVideoActivity. Giving every .mp4 entry its own thumbnail inside the loop would be the other route, but material that already has a cover would then gain extra tiles. Loading a frame from the video as a cover would need more than an image view and an icon, so a plain background is enough here.

With type 3 and the list ["a.mp4"], the row is empty today; with the fallback it holds one tile that opens "a.mp4". With ["cover.jpg", "a.mp4"] the all check fails on "cover.jpg", so no fallback tile appears and the loop handles the list alone. An empty list passes the all check, but firstOrNull returns null and no tile is created. For ["a.mp4", "b.mp4"] there is a single tile, and it opens "a.mp4".

The constructor keeps its parameters, so the two screens that build MaterialItem with index != 1 need no change, though they do gain the tile for such material. The class comment has to mention the new case. A test should pin down the child count of the thumbnail row for these four lists, and check that another type with only .mp4 entries gets no fallback tile.

@@ -1,8 +1,9 @@
 /*
  * Builds one list-item view for a SellmaterialBean. It inflates the item layout and shows the
  * description collapsed to three lines with an expand toggle. It adds a 100dp thumbnail for each
- * non-video entry and wires the share buttons according to sellmaterialType. It hides the bottom
- * line when isShowLine is false. Callers use the finished view property.
+ * non-video entry, or one plain play tile for video material without a cover image, and wires the
+ * share buttons according to sellmaterialType. It hides the bottom line when isShowLine is false.
+ * Callers use the finished view property.
  */
 package com.erp.ccb.activity
 
@@ -73,6 +74,23 @@
         })
         val imgLayout = view.findViewById<LinearLayout>(R.id.material_img_layout)
         val imgDimen = dip2px(100f)
+        // Video material (type 3) without a cover image gets no thumbnail from the loop below, so
+        // one plain tile with the play icon stands in and opens the first video.
+        if (bean.sellmaterialType == 3 && bean.sellmaterialImgs.all { it.contains(".mp4") }) {
+            bean.sellmaterialImgs.firstOrNull()?.let { videoUrl ->
+                val rl = RelativeLayout(context)
+                rl.setBackgroundColor(Color.parseColor("#F1F8FF"))
+                rl.setOnClickListener { gotoVideoActivity(context, videoUrl) }
+                val playImageView = ImageView(context)
+                playImageView.setImageResource(R.drawable.video_play)
+                val params = RelativeLayout.LayoutParams(dip2px(30f), dip2px(30f))
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                rl.addView(playImageView, params)
+                val tileParams = LinearLayout.LayoutParams(imgDimen, imgDimen)
+                tileParams.setMargins(0, 0, dip2px(8f), 0)
+                imgLayout.addView(rl, tileParams)
+            }
+        }
         var i = 0
         // index counts every entry, including videos, so it matches the position in the full list
         bean.sellmaterialImgs.forEach {
